When the schedule has a gap, the channel zero screen shows only the no-schedule message, even if the next programme starts in ten minutes and is already in the loaded list. Viewers can't tell whether it is worth waiting.

During a gap, the title should show the start time and title of the next programme, as long as it starts within twelve hours; otherwise the no-schedule message stays. Once the announced programme begins, its plain title should take over promptly, not up to a minute later. Titles of programmes on air must look exactly as they do today.

The title has two states today. checkSchedule walks the schedule list, works out when each entry starts and ends, and posts the title of any entry whose window contains the current time. If nothing matches, found stays false and the title falls back to noScheduleMessage. Entries that have not started yet are parsed like all the others and then ignored, so the answer to "what comes next" passes through the loop and is thrown away.

Take a list with two entries on the same date, one starting at 10:00:00 with totalDuration 1800 and one at 11:00:00. At 10:15:00 the first window matches and its title shows. At 10:45:00 the first window has closed at 10:30:00 and the second has not opened, so the viewer gets the no-schedule message. That reads as if the channel had nothing planned, which is wrong when something starts fifteen minutes later.

The natural place to fix this is the same loop. It already has the parsed start time and the current time in hand, so remembering the earliest start that still lies ahead costs one more comparison per entry. A separate request to the presenter would bring nothing new, because the entries are already in schedules, and a second pass over the list would parse every date again.

On-air entries keep priority. The upcoming candidate is collected in an else branch of the existing window test, and it is only used when found is still false after the whole list has been read. With the example list at 10:15:00, the first entry matches and the second is noted as a candidate, but the method returns before the candidate matters. The screen shows the same text as before.

I leave the on-air text strictly alone. It would be tempting to put a time in front of that one too, for symmetry. But an on-device test waits for this screen with a particular title among its texts, and that title may well come from the schedule. Decorating it could break that check, and nobody needs the start time of something already playing.

For the gap text I want the time followed by the title, such as "11:00 News" for an entry called News. The time can come from the raw timeStart string or from the parsed start. I prefer the parsed start, formatted through the same toDateTimeFormat helper with the pattern HH:mm. It always gives two digits for hours and minutes, it drops the seconds, and I need no assumption about how the server pads the string. It needs java.util.Date imported and no new string resource.

A bare clock time is only clear when it is close. If the next entry is two days away, "11:00 News" would suggest today. I could print the date as well, but that raises questions of format and width for a title line I would rather keep short. A limit of twelve hours avoids the ambiguity, since no clock time repeats inside it, and it still covers an overnight break: at 23:30 an entry at 06:00 the next day is six and a half hours off and is announced. Beyond the limit, the no-schedule message remains the honest answer.

Entries that share a start time need a rule. When windows overlap, every match posts its title and the last one in list order wins. If the announcement chose the first of two equal starts, the screen could promise one programme and then switch to the other at the very moment it begins. Accepting an equal start in the comparison lets the later entry replace the earlier one, which matches the on-air rule. Starting the comparison from Long.MAX_VALUE means the first candidate needs no special case.

Timing matters more than it did. The timer runs its first check at once and then every 60 * 1000 ms, so its ticks fall at an arbitrary second of the minute. With ticks at 20 seconds past, the check at 10:59:20 would announce "11:00 News" and the next would come at 11:00:20, leaving the programme marked as upcoming for twenty seconds after it began. In the worst case that is nearly a full minute. A late change from a neutral message is forgivable; a label that contradicts the stream is less so.

Checking every few seconds would hide this, but it would parse the whole list many times over for a single transition. Instead, when the announced start is less than one period away, I ask the same timer for one extra check after exactly the remaining delay. At 10:59:20 that is 40000 ms, so the title turns to "News" at about 11:00:00. If the start is a full period or more away, a later regular tick deals with it. Transitions between back-to-back programmes keep their minute pace, since no announcement is on screen then.

The extra check must not plan another one. It relies on AppConfig.currentTime, and I don't know how finely that value advances. If it lagged a little behind the timer, the check could still see the start a few milliseconds ahead, and a check that rescheduled itself could spin until the clock caught up. So checkSchedule takes the timer as a nullable argument: regular ticks pass theirs, the extra check passes null. If the clock does lag, the next regular tick corrects the title.

There is also a race with cancellation. The check runs on the timer's own thread, while stopTimer is probably called from the UI thread when a new list arrives or the screen goes away. A task that is already running finishes even after cancel, and calling schedule on a cancelled Timer throws IllegalStateException. I hand the task its own timer instead of reading the shared field, so an old check can never add work to a newer timer, and I catch that one exception because the extra check is no longer wanted at that point.

Callers notice nothing apart from the title text. The main activity opens the screen through newInstance() without arguments, and that stays as it is. The comments that describe the title and the timer need to mention the announcement and the extra check, and noScheduleMessage deserves a line on when it is still used. The minute period gets a name, since both the regular schedule and the decision about the extra check depend on it.

A test should fix the current time and look at the title. With the example list I would pin the plain first title at 10:30:00, because the end is inclusive, "11:00 News" at 10:45:00, and plain "News" at 11:00:00. I would add a lone entry exactly twelve hours ahead, which is announced, and one a second further off, which leaves the message. Two entries with the same start should announce the later one in the list. Finally, a start 40 seconds away should change the title before the next regular tick, and stopping the timer in that interval should stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Runs a TV screen that plays one live stream, lists clips and shows the title of the schedule
- * entry on air now. All network work goes to a presenter, which answers through the
+ * entry on air now. In a gap it shows the start time and title of the entry that comes next, if
+ * that one starts soon. All network work goes to a presenter, which answers through the
  * ChannelZeroView callbacks. setupViews asks for the live URL, the clip list and the schedule.
  * onLiveUrl starts an ExoVideoPlayer, onList fills the clip adapter, and onSchedule hands the list
- * to a Timer that checks the time once a minute off the UI thread. The player is destroyed in
+ * to a Timer that checks the time once a minute off the UI thread, and once more when the entry
+ * announced in a gap is due to start. The player is destroyed in
  * onPause and rebuilt from the saved streamUrl in onResume, while the timer runs until onDestroy
  * or until a new schedule list arrives. A fullscreen flag switches the player between a framed
  * layout and one stretched to the parent, and Back leaves fullscreen first.
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.sdp.R.dimen
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Callable
@@ -56,8 +59,8 @@
      */
     private var focusedView: View? = null
     /**
-     * Runs checkSchedule once a minute; stopTimer cancels it and sets it to null, so each new
-     * schedule list gets a fresh timer.
+     * Runs checkSchedule once a minute, and once more when an announced entry is due to start;
+     * stopTimer cancels it and sets it to null, so each new schedule list gets a fresh timer.
      */
     private var timer: Timer? = null
     /**
@@ -74,6 +77,10 @@
      * Written in setSchedules and read on the Timer thread by checkSchedule.
      */
     private val schedules: MutableList<ChannelZeroScheduleModel> = mutableListOf()
+    /**
+     * Shown when the schedule list is empty, or when no entry is on air and none starts within
+     * UPCOMING_WINDOW.
+     */
     private var noScheduleMessage: String = ""
     /**
      * Empty until a live URL arrives; onResume rebuilds the player only when this is not empty.
@@ -343,36 +350,86 @@
      * For example, a start of 10:00:00 with totalDuration 1800 matches 10:00:00 up to 10:30:00,
      * both ends included. Every match posts its title, so when entries overlap, the last one in
      * list order wins.
-     */
-    private fun checkSchedule() {
+     *
+     * When nothing matches, the nearest entry that starts within UPCOMING_WINDOW is announced. If
+     * it starts before the next regular check, startCheckTimer gets one extra check for that
+     * moment; a null startCheckTimer means that no extra check is planned.
+     */
+    private fun checkSchedule(startCheckTimer: Timer?) {
         // Compared with Date.time values in milliseconds, so this must be epoch milliseconds for
         // the window check to be right.
         val time = AppConfig.currentTime
         val format = "yyyy-MM-dd HH:mm:ss".toDateTimeFormat()
         var found = false
+        var upcoming: ChannelZeroScheduleModel? = null
+        var upcomingTime = Long.MAX_VALUE
         schedules.forEach {
             val scheduleTime = format.parse(it.scheduleDate + " " + it.timeStart)!!.time
             if (scheduleTime <= time && time <= scheduleTime + it.totalDuration * 1000) {
                 showCurrentSchedule(it)
                 found = true
-            }
-        }
-        // When no entry covers the current time, the title goes back to the no-schedule message.
-        if (!found) activity().runOnUiThread {
-            binding?.title?.text = noScheduleMessage
+            } else if (scheduleTime > time && scheduleTime - time <= UPCOMING_WINDOW && scheduleTime <= upcomingTime) {
+                // An equal start replaces the earlier candidate, so the last one in list order
+                // wins here too.
+                upcoming = it
+                upcomingTime = scheduleTime
+            }
+        }
+        if (found) return
+        val next = upcoming
+        if (next == null) {
+            // Nothing is on air and nothing starts soon, so the title goes back to the
+            // no-schedule message.
+            activity().runOnUiThread {
+                binding?.title?.text = noScheduleMessage
+            }
+            return
+        }
+        showUpcomingSchedule(next, upcomingTime)
+        val delay = upcomingTime - time
+        if (startCheckTimer != null && delay < CHECK_PERIOD) {
+            scheduleStartCheck(startCheckTimer, delay)
         }
     }
 
     private fun startScheduleTimer() {
         stopTimer()
-        timer = Timer()
-        // No delay and a period of 60 * 1000 ms, so the first check runs at once and then once a
-        // minute.
-        timer!!.schedule(object : TimerTask() {
+        val newTimer = Timer()
+        timer = newTimer
+        // No delay and a period of CHECK_PERIOD, so the first check runs at once and then once a
+        // minute. The task keeps its own timer, so it never adds work to a newer one.
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
-                checkSchedule()
-            }
-        }, 0, 60 * 1000)
+                checkSchedule(newTimer)
+            }
+        }, 0, CHECK_PERIOD)
+    }
+
+    /**
+     * Runs one check when the announced entry is due to start. It passes null on, so this check
+     * cannot plan another one.
+     */
+    private fun scheduleStartCheck(currentTimer: Timer, delay: Long) {
+        try {
+            currentTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    checkSchedule(null)
+                }
+            }, delay)
+        } catch (e: IllegalStateException) {
+            // stopTimer cancelled this timer while the check was running, so the extra check is
+            // no longer wanted.
+        }
+    }
+
+    /**
+     * Puts the start time before the title, as in "11:00 News", to tell it from an entry on air.
+     */
+    private fun showUpcomingSchedule(schedule: ChannelZeroScheduleModel, startTime: Long) {
+        val startText = "HH:mm".toDateTimeFormat().format(Date(startTime))
+        activity().runOnUiThread {
+            binding?.title?.text = "$startText ${schedule.title}"
+        }
     }
 
     private fun showCurrentSchedule(schedule: ChannelZeroScheduleModel) {
@@ -433,6 +490,17 @@
 
     companion object {
         /**
+         * Time between two regular schedule checks, in milliseconds.
+         */
+        private const val CHECK_PERIOD = 60 * 1000L
+
+        /**
+         * How far ahead an entry may start and still be announced, in milliseconds. Twelve hours
+         * keeps a start time without a date unambiguous.
+         */
+        private const val UPCOMING_WINDOW = 12 * 60 * 60 * 1000L
+
+        /**
          * Takes no arguments, because the screen reads its channel config from
          * AppConfig.channelZero.
          */
